The settings screens lose any preference that is half-way through being edited whenever the fragment is recreated, for example on rotation or after the process is brought back. An open preference dialog, such as an edit-text or list dialog, disappears and whatever was typed or picked in it is gone, because nothing saves the preferences' own state with the fragment. The screens should bring such preferences back as they were, the way a standard preference fragment does. This should happen even when a screen's view is only created some time after the fragment itself is restored.

The fragment holds a framework PreferenceManager for its whole life and a ListView for each view life, and it binds the manager's screen to the list whenever both exist. It saves nothing of its own state. The ListView has the id android.R.id.list, so the support Fragment probably already saves and restores its scroll position with the rest of the view hierarchy. I leave that alone. The preferences themselves are not views, though. A DialogPreference keeps its open dialog and the dialog's contents in the state that Preference.saveHierarchyState collects, and no code here collects it. After recreation, the subclass inflates its XML again and every preference starts out fresh.

The fix follows what the framework's own preference fragment does. When the fragment saves its state, I collect the screen's hierarchy state into a separate Bundle and store it in the outState under a key of its own. After recreation, I give that Bundle back through restoreHierarchyState. Values that are already persisted to SharedPreferences, like the SwitchPreference values the settings screens read, are not affected. Only transient state is restored, such as an open dialog or text that has not been committed yet.

Timing is the hard part. The header comment tells subclasses to call super.onCreate and then add their preferences. So when BaseSettingsFragment.onCreate runs, the screen is still null, or at least incomplete, and restoring there would do nothing. onViewCreated is the first callback after the subclass's onCreate in which the list already exists, and it already calls bindPreferences. Restoring right after that bind matches the place where the framework restores, just before the activity is reported created.

I still read the Bundle in onCreate and keep it in a field, pendingPreferenceState, instead of reading it out of the savedInstanceState passed to onViewCreated. The reason is a fragment that is restored while it sits on the back stack. Its onCreate runs, so its subclass adds fresh preferences, but no view is created. If the activity then saves its state again, simply calling saveHierarchyState on the fresh screen would write an empty state over the one that was never applied. So onSaveInstanceState checks the pending Bundle first. If that Bundle is still there, it is written back unchanged, and only otherwise is the live screen asked for its state. The state then survives any number of recreations until a view finally exists.

The restore happens only once. The helper clears the field after it calls restoreHierarchyState. So if the view is destroyed and created again later, for example on a return from the back stack, the user's newer interaction is not overwritten with old state. While the fragment stays alive across that back-stack trip, its Preference objects keep their state in memory anyway.

One edge case stays as it is. If a subclass adds its preferences only after onViewCreated, the screen is null when the restore is tried. The state then remains pending and is carried forward at the next save, but it is applied only if onViewCreated runs again after the preferences exist. I could also try restoring inside addPreferencesFromResource, but a screen that is merged across several calls would then get the state applied to only part of its preferences. Both current subclasses add their preferences in onCreate, so the single restore in onViewCreated covers them.

Here is an example. Take a screen with an edit-text preference whose dialog is open, with "abc" typed in it, when the device rotates. Today, onSaveInstanceState from the base Fragment stores only the view state. The new instance inflates the XML again, the dialog is not shown, and "abc" is lost. With the new lines, outState carries a Bundle under "settings:preferences" that holds that preference's dialog state. The new instance keeps it in pendingPreferenceState in onCreate. onViewCreated binds the list, calls restoreHierarchyState, and the dialog probably reopens with "abc" in it. Now take a fresh start with a null savedInstanceState. pendingPreferenceState stays null, the helper does nothing, and onSaveInstanceState later saves the live screen's state.

Other changes follow from this. The header comment describes the lifecycle, so it gets a sentence saying where the preference state is saved and restored. A private key constant and the pending field join the existing fields. The public API does not change. findPreference, addPreferencesFromResource and onPreferenceTreeClick behave as before. A test can already open the settings screens and look up a preference by key, so a test for this should check two things. First, a Bundle saved from a fragment contains the "settings:preferences" entry. Second, a fragment created from that Bundle and then given a view calls the restore, while a fragment that never got a view writes the same Bundle back out unchanged.

I call super.onSaveInstanceState before adding my entry, so anything that BaseFragment probably saves is kept. The key has its own prefix, so it should not collide with keys that the Fragment machinery uses. The state stays inside the in-memory saved-instance Bundle and is never persisted to disk or sent to a server, so no stored format is affected.

@@ -3,7 +3,9 @@
  * and a ListView for each view life, and binds the manager's screen to the list whenever both
  * exist. A subclass that adds preferences in onCreate runs before the list exists, so that bind is
  * skipped and onViewCreated binds later. Subclasses must call super.onCreate before adding
- * preferences, because the manager is created there.
+ * preferences, because the manager is created there. The preferences' own instance state (an open
+ * dialog, for instance) is saved with the fragment and given back once, in onViewCreated, after the
+ * subclass has added its preferences; until then it is carried along unchanged.
  */
 package com.solritia.app.fragment;
 
@@ -22,8 +24,16 @@
  */
 public class BaseSettingsFragment extends BaseFragment
     implements PreferenceManagerHelper.PreferenceTreeClickListener {
+  /** Key under which the preferences' own instance state is kept in the fragment's state. */
+  private static final String PREFERENCES_STATE_KEY = "settings:preferences";
+
   private PreferenceManager preferenceManager;
   private ListView listView;
+  /**
+   * Preference state from a saved instance, held until the subclass has added its preferences and
+   * the view exists.
+   */
+  private Bundle pendingPreferenceState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
     // Registering this fragment with the manager sends preference tree clicks to
     // onPreferenceTreeClick.
     PreferenceManagerHelper.setOnPreferenceTreeClickListener(preferenceManager, this);
+    // The preferences do not exist yet at this point, so their saved state waits for onViewCreated.
+    pendingPreferenceState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
   }
 
   @Override
@@ -45,6 +58,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindPreferences();
+    restorePreferenceState();
   }
 
   @Override
@@ -52,6 +66,23 @@
     // Cleared so that a bind after the view is gone is skipped instead of touching a dead list.
     listView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that was never restored is passed on as it is, so that a fragment whose view was not
+    // created in between does not lose it to the fresh preferences.
+    if (pendingPreferenceState != null) {
+      outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferenceState);
+      return;
+    }
+    PreferenceScreen screen = PreferenceManagerHelper.getPreferenceScreen(preferenceManager);
+    if (screen != null) {
+      Bundle container = new Bundle();
+      screen.saveHierarchyState(container);
+      outState.putBundle(PREFERENCES_STATE_KEY, container);
+    }
   }
 
   @Override
@@ -90,4 +121,13 @@
       screen.bind(listView);
     }
   }
+
+  /** Gives the preferences back the state they had when the instance was saved, only once. */
+  private void restorePreferenceState() {
+    PreferenceScreen screen = PreferenceManagerHelper.getPreferenceScreen(preferenceManager);
+    if (pendingPreferenceState != null && screen != null) {
+      screen.restoreHierarchyState(pendingPreferenceState);
+      pendingPreferenceState = null;
+    }
+  }
 }
